On the home widget settings screen, turning the show-widget switch on or off does not count as a change, so OK stays disabled and the new setting cannot be saved by itself. OK should become available when the switch differs from the stored setting, and unavailable again when it is flipped back with nothing else changed.

isModified decides whether the user has anything to save, and it looks at only two things: the list string and the display string, each compared with mLastConfig. Its own comment says the show-widget flag is not compared. The switch handler has a matching gap: after rebinding the check buttons it goes straight to the hint text and never asks for OK to be re-evaluated. Both gaps have to close, because a refresh without the comparison still answers false, and the comparison without a refresh only takes effect at the next click or drag.

Take a baseline with list "a,b", display "a" and the flag on. The user turns the switch off and touches nothing else. Under the present lines both strings still match, so modified is false. With the flag included, true against false makes modified true and OK is enabled. Turning the switch back on makes all three values equal again, so OK goes back to disabled.

I considered simply enabling OK from the switch handler, but that would leave it enabled after the switch returns to its stored position, and the next evaluation would disable it again while the flag still differed. HomeWidgetAdapter also calls updateOkButton, so keeping the rule inside isModified gives that path the same answer. The refresh belongs after bindWidgetClicks, since rebinding reloads the slots from mConfig and the display string has to be built from the reloaded slots. That also corrects OK when the reload drops an unsaved selection.

The new comparison reads mConfig, so it relies on that being set whenever the strings are compared; this probably holds, but the subclass that overrides release is worth checking. I also put both flag values in the debug message, otherwise it could report a modification next to two identical pairs of strings. A test should pin down switching off, switching back, and a reorder combined with a switch change.

@@ -163,6 +163,9 @@
                     // the slots from mConfig, so unsaved multi-slot selections are replaced by
                     // mConfig's active widgets.
                     bindWidgetClicks();
+                    // Evaluated after the rebind, so that isModified sees the reloaded slots
+                    // together with the new flag.
+                    updateOkButton();
                     if (isChecked)
                         mSwitchHint.setText(R.string.home_mode_widget_setting_switch_on);
                     else
@@ -463,7 +466,8 @@
     /**
      * Rebuilds the list string from mode order and the display string from the names in filled
      * slots, e.g. slots [X, null, Y] give "X,Y". A change is reported when either string differs
-     * from the baseline. The show-widget flag is not compared.
+     * from the baseline, or when the show-widget flag does, so that flipping only the switch can
+     * be saved too.
      */
     protected boolean isModified() {
         if (modes != null && mCheckedIds != null) {
@@ -483,8 +487,12 @@
                     display.append(item.getName());
                 }
             }
-            boolean modified = !mLastConfig.widgetList.list.equals(list.toString()) || !mLastConfig.widgetList.display.equals(display.toString());
-            logger.debug("[DEBUG_CHG_SCENE] checkModified - result {} list {} {} display {} {} ", modified, mLastConfig.widgetList.list, list, mLastConfig.widgetList.display, display);
+            boolean lastShow = mLastConfig.isShowWidget();
+            boolean show = mConfig.isShowWidget();
+            boolean modified = lastShow != show
+                    || !mLastConfig.widgetList.list.equals(list.toString())
+                    || !mLastConfig.widgetList.display.equals(display.toString());
+            logger.debug("[DEBUG_CHG_SCENE] checkModified - result {} list {} {} display {} {} show {} {} ", modified, mLastConfig.widgetList.list, list, mLastConfig.widgetList.display, display, lastShow, show);
             return modified;
         }
         return false;
